When an upload or an unlock fails, the unlock screen only ever gets "Something Went Wrong". Someone who is offline sees the same text as someone whose large PDF timed out, so they cannot tell whether to check their connection or simply try again. We want the error message to say when the server could not be reached, and to say when the step took too long, naming whether it was uploading or unlocking. Any other failure should keep today's text, and error results should still carry null data.

Both error setters receive a Throwable and ignore it. setPdfUnlockError even says so in its comment: the throwable is dropped and observers never learn the cause. Each of them stores Resource.Companion.error("Something Went Wrong", null), so a phone without a network, a slow upload and a server fault all look identical to whoever observes the stream. The information needed to do better is already in the setter's hands; it just goes nowhere.

Two kinds of failure are worth separating because the user can act on them. If the server cannot be reached, the remedy is the connection. If a step runs out of time, trying that step again is reasonable, and it helps to know which step it was, because this class runs two. Uploading a big file and waiting for an unlock are different waits, so a timeout message should name its own. Everything else, such as an unexpected reply or a parsing fault, gives the user nothing to do differently, and the present wording can stay for it.

I could expose the Throwable itself, through another stream or a getter beside the existing ones. That would push the sorting of exception types into the activity and leave the user with the same text until the activity changes too. The Resource already carries a message, and the activity already observes both streams, so a better message travels through the existing path with no new contract. The setters keep their names and parameters, which matters because two consumer classes call them statically with a cast view model and a cast Throwable.

The sorting belongs in one private helper that takes the throwable and the timeout wording for the step. The connection text and the fallback are the same for both steps, so only the timeout text varies by caller. For timeouts I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so it is covered, and OkHttp uses the parent type when a limit on the whole call expires. For an unreachable server I check ConnectException, NoRouteToHostException and UnknownHostException. Plain IOException would be too broad: it could equally come from reading the local file for the upload, and blaming the server for that would be wrong.

Take an UnknownHostException delivered to setUploadError. Today the upload stream gets "Something Went Wrong" with null data; afterwards it gets "Could not connect to the server" with null data. Take a SocketTimeoutException delivered to setPdfUnlockError: today it is the same generic text, and afterwards it reads "Unlocking the PDF took too long". The same exception in setUploadError gives "Uploading the PDF took too long". An IllegalStateException in either still gives "Something Went Wrong".

Some edges need a decision. A timeout while opening the connection also arrives as a SocketTimeoutException, so it is reported as a slow step and not as a failed connection; that is acceptable, since time really did run out. A null throwable matches none of the instanceof tests and falls through to the generic text, as it does now. I do not unwrap causes: the repository probably passes network exceptions through as they are, but that still has to be checked, and a wrapped one would merely get the old wording.

The comment at the top of the class promises a fixed error message, which stops being true, so it has to describe the new behaviour. The comment in setPdfUnlockError needs the same care: the throwable itself still does not reach observers, but its kind now does, as text. It is also worth confirming that the activity displays the message and does not compare it with the old string.

A test should call the two static setters directly with a SocketTimeoutException, a plain InterruptedIOException, each of the three connection exceptions and an unrelated exception, then check the message and the null data on the matching stream. The most valuable assertion is that the timeout texts are not swapped between upload and unlock, as both are plain strings and the compiler would not notice. The unrelated exception pins the old wording.

@@ -2,7 +2,8 @@
  * Runs two server calls, file upload and PDF unlock, and exposes each result as a LiveData of
  * Resource for the UI to observe. Each public call marks its stream as loading and runs the
  * repository call on the io scheduler. The result comes back on the main thread to a static
- * setter, which stores the response or a fixed error message with null data. All four setters use
+ * setter, which stores the response or an error message with null data. The message tells a
+ * timeout of that step and an unreachable server apart from all other failures. All four setters use
  * setValue, so they rely on that main-thread delivery. onCleared disposes every subscription and
  * replaces both LiveData fields.
  */
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +64,9 @@
     }
 
     public static final void setPdfUnlockError(PdfUnlockViewModel viewModel, Throwable throwable) {
-        // The throwable is dropped, so observers never learn the actual cause.
-        viewModel.pdfUnlock.setValue(Resource.Companion.error("Something Went Wrong", null));
+        // Observers learn the kind of failure from the text only; the throwable is not passed on.
+        String message = failureMessage(throwable, "Unlocking the PDF took too long");
+        viewModel.pdfUnlock.setValue(Resource.Companion.error(message, null));
     }
 
     public static final void setUploadSuccess(PdfUnlockViewModel viewModel, ElementPdf responseConvert) {
@@ -68,7 +74,27 @@
     }
 
     public static final void setUploadError(PdfUnlockViewModel viewModel, Throwable throwable) {
-        viewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+        String message = failureMessage(throwable, "Uploading the PDF took too long");
+        viewModel.upload.setValue(Resource.Companion.error(message, null));
+    }
+
+    /**
+     * Picks the text shown for a failed call. The timeout text comes from the caller because it
+     * names the step that ran out of time.
+     */
+    private static String failureMessage(Throwable throwable, String timeoutMessage) {
+        // This is the parent of SocketTimeoutException, and OkHttp throws it directly when a whole
+        // call exceeds its limit.
+        if (throwable instanceof InterruptedIOException) {
+            return timeoutMessage;
+        }
+        // A plain IOException is left out: it may come from reading the local file.
+        if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException) {
+            return "Could not connect to the server";
+        }
+        return "Something Went Wrong";
     }
 
     @Override
